The job list's highlighted category can only be set when the adapter is created. If the screen wants to move the highlight, for example to mark a row as soon as it is tapped or to restore an earlier choice, it has to rebuild the whole adapter. The adapter should let callers change the selected category afterwards and redraw just the rows that change.

Today the adapter stores the selected category name in `isSelect`, which is assigned once in the constructor. `onBindViewHolder` compares each item's name with it to choose between `color_main` with a visible check icon and `color_666666` with the icon gone. Nothing can change `isSelect` later, and the file's header comment says so: the name is fixed in the constructor. The only caller builds the adapter with `new JobAdapter(this,type)`. So the only way to show a different selection is to create a new adapter and attach it again. That throws away scroll position and redraws every row.

I want a public setter for the selected category, plus a matching getter so the screen can read the current choice back. The obvious shortcut is to assign the field and call `notifyDataSetChanged()`. I prefer to refresh only the rows affected. Those are the rows whose name equals the old selection, which lose their highlight, and the rows whose name equals the new one, which gain it. Because bind already resets both the colour and the icon in each branch, a targeted `notifyItemChanged(i)` on those rows is enough to make them correct. Everything else stays put. I match rows by name rather than by the first index found, because two dictionary entries could share a name, and bind would highlight all of them.

For edge cases, the loop runs over `getItemCount()`, which already returns 0 when `mItems` is null, so an empty adapter just stores the name. If the new name equals the current one, nothing needs to redraw, so the method returns early. The field's comment says it must not be null, because bind calls `equals` on it. A null argument would break that, so the setter ignores null and keeps the previous value. I update the field before notifying, since `notifyItemChanged` only schedules a rebind, and the rebind has to see the new name. The old name is kept in a local for the comparison.

Example: the items are "导演", "编剧", "摄影" and the adapter was built with "编剧". Today row 1 is highlighted and stays that way until the adapter is recreated. With the setter, `setSelectedCategory("摄影")` stores the new name and marks rows 1 and 2 as changed. Row 1 rebinds grey without the icon, and row 2 rebinds in `color_main` with the icon. Calling it again with "摄影" does nothing. Calling it with a name no row has clears the highlight from row 2 and highlights nothing.

The click listener, the item count and the row layout stay as they are. The header comment needs rewording so it no longer claims the name is fixed. A test should check that `getSelectedCategory` reflects the setter, that null and same-name calls leave the state unchanged, and that only rows matching the old or new name are reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of job categories, with no footer. The selected category name is
- * fixed in the constructor. onBindViewHolder compares each item's name with it to set the
+ * set in the constructor and can be moved later with setSelectedCategory, which redraws only the
+ * rows whose state changes. onBindViewHolder compares each item's name with it to set the
  * highlight colour and the check icon. A row click sends the bound item and its position to the
  * base click listener.
  */
@@ -27,6 +28,31 @@
     public JobAdapter(Context context, String category) {
         super(context);
         isSelect = category;
+    }
+
+    /**
+     * Returns the name of the currently selected category.
+     */
+    public String getSelectedCategory() {
+        return isSelect;
+    }
+
+    /**
+     * Moves the selection to the category with the given name and refreshes only the rows that
+     * lose or gain the highlight. A null name is ignored, because bind calls equals on it.
+     */
+    public void setSelectedCategory(String category) {
+        if (category == null || category.equals(isSelect)) {
+            return;
+        }
+        String previous = isSelect;
+        isSelect = category;
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = mItems.get(i).getName();
+            if (previous.equals(name) || category.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
